On the issued coupons screen, tapping a coupon asks for the detail screen with whatever position the tap delivered, even if the list no longer has a coupon there. This can happen when the list empties or shrinks while its old rows are still visible. The user should instead stay on the list and see a short message that fits the situation: nothing loaded, list still updating, or coupon gone. Repeated taps should not pile up messages, and a refused row click should not delay the next one. Taps on valid coupons must work as before.

There are two ways to reach a coupon's detail screen from this list, and both end in issueSecuritiesVm.goDetailActivity(position). The row click listener calls it while currentIndex is 1, and the adapter callback issue calls it unconditionally. Neither one asks whether the position still refers to a coupon. The position is simply forwarded, and any problem with it is left to the view model.

That is a weak spot because a tap and the list contents are not tied together. A row that is already drawn stays tappable for a moment after the data behind it has changed, for example during a refresh that empties or shortens the list. I expect goDetailActivity to look the coupon up by index, so a stale position probably ends in an index exception or, at best, a detail screen without a coupon. The user is told nothing useful in either case.

The activity is the right place to deal with this. It holds issueSecuritiesAdapter, both tap routes pass through it, and it can show a message. The adapter builds on BaseQuickAdapter, whose data list gives the current number of coupons without any new call into the view model. I therefore put the check in one private function, openDetail, and send both routes through it, so that they cannot drift apart.

I considered wrapping goDetailActivity in a catch for IndexOutOfBoundsException. That would also swallow indexing mistakes that have nothing to do with a stale tap, and it would run only after the view model had already begun its work. Checking the position beforehand is more precise, and it also shows which kind of mismatch occurred, which the message needs. Silently ignoring the tap would be simpler still, but the screen would then look broken to the user.

Three situations deserve different advice. If the adapter's data is empty, the user should pull to refresh. If the position is negative, the row is most likely being removed or laid out again, since RecyclerView uses -1 for that, so trying again shortly is enough. If the position is at or beyond the count, that coupon has left the list and a refresh is the sensible step. The empty case is tested first, because with no data at all the other two messages would mislead. I write the texts in Chinese, which is probably the language of the app's users.

Take a list that holds three coupons. Today issue(3) calls goDetailActivity(3), although the valid positions are 0 to 2. With the check, the count is 3, the comparison position >= count holds, the message about the missing coupon appears and goDetailActivity is not called. By contrast, issue(2) passes every condition and still reaches goDetailActivity(2), as it does now.

The row click has a second detail: lastClickTime. At present it is set before the detail call, whether or not the position makes sense. Suppose an accepted click at time 8000 carries a stale position. lastClickTime becomes 8000, and since the minimum gap is 1000 milliseconds, a correct click at 8400 is dropped although nothing was opened. I let openDetail return whether the detail screen was requested, and lastClickTime moves only on true. The click at 8400 is then judged against the earlier accepted click instead. The value stored is still currentClickTime, which is captured before the call, so a successful click stores the same time as today.

I leave the currentIndex condition alone. It starts at 0 and the row route requires 1, so the adapter callback is the route where users benefit most directly. Whether row clicks should be enabled at all is a separate product question. The callback also stays without a debounce, as its comment says, and I only add to that comment that the position is checked.

Because issue is not debounced, several quick taps on a stale row would queue several toasts, which would keep appearing after the user has stopped tapping. I keep the last toast in a nullable field and cancel it before showing a new one. I also cancel it when a detail screen is about to open, so that advice to refresh does not linger over a coupon that opened properly.

One assumption has to be checked: the position given to issue must be an index into the adapter's data. If the view model attached a header view and the adapter passed raw adapter positions, the last coupon could be refused wrongly. I think this is unlikely, because the row listener's position in this library already excludes headers, and both routes hand their position to the same goDetailActivity. MyFragment and CarSecuritiesActivity open this screen only by its class, so nothing changes for them.

A test should call issue with an empty list, with -1, with the position equal to the count and with the last valid index. It should verify that goDetailActivity is reached only in the last case, and that each of the other three shows its own message. For the row route, with currentIndex at 1, a refused click followed within 1000 milliseconds by a valid one should open the detail screen, while two valid clicks that close together should still open it only once.

@@ -3,12 +3,14 @@
  * come from IssueSecuritiesVm, built with this activity and its binding. Pull-to-refresh and
  * load-more each set a type on the view model and then ask for the list again. initData makes the
  * first request after its listeners are attached. A detail screen opens either through the
- * adapter's CarSecuClick callback or through a debounced row click.
+ * adapter's CarSecuClick callback or through a debounced row click. Both check the position
+ * against the adapter's current data first, and show a message if there is no coupon at it.
  */
 package com.obdator.agent.model.securities.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
      */
     private var MIN_CLICK_DELAY_TIME = 1000
     private var currentIndex = 0
+    /**
+     * The last message shown for a coupon that could not be opened, kept so it can be cancelled.
+     */
+    private var detailErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,10 @@
                     return
                 }
                 if (currentIndex == 1) {
-                    lastClickTime = currentClickTime
-                    issueSecuritiesVm.goDetailActivity(position)
+                    // A refused position opens nothing, so it must not delay the next click.
+                    if (openDetail(position)) {
+                        lastClickTime = currentClickTime
+                    }
                 }
             }
 
@@ -85,6 +93,47 @@
         refesh()
     }
 
+    /**
+     * Opens the detail screen for the coupon at [position]. If the adapter holds no coupon there,
+     * a message is shown instead and nothing is opened.
+     *
+     * @return true if the detail screen was requested, false if the position was refused.
+     */
+    private fun openDetail(position: Int): Boolean {
+        val error = describePositionError(position)
+        if (error != null) {
+            showDetailError(error)
+            return false
+        }
+        detailErrorToast?.cancel()
+        issueSecuritiesVm.goDetailActivity(position)
+        return true
+    }
+
+    /**
+     * Returns the message for a [position] that has no coupon behind it, or null if it is usable.
+     * A row can stay on screen for a moment after the data behind it has changed.
+     */
+    private fun describePositionError(position: Int): String? {
+        val count = issueSecuritiesAdapter.data.size
+        return when {
+            // Checked first: without any data, the other two messages would mislead.
+            count == 0 -> "暂无优惠券数据，请下拉刷新"
+            // RecyclerView reports -1 for a row that is being removed or laid out again.
+            position < 0 -> "列表正在更新，请稍后再试"
+            position >= count -> "该优惠券已不在列表中，请下拉刷新"
+            else -> null
+        }
+    }
+
+    private fun showDetailError(message: String) {
+        // A new message replaces the last one, so repeated taps do not queue up.
+        detailErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        detailErrorToast = toast
+        toast.show()
+    }
+
     private fun refesh() {
         // The initial load, every refresh and every load-more all pass the same value, 10, to
         // sendList.
@@ -93,9 +142,9 @@
 
     /**
      * This adapter callback is not debounced and does not check currentIndex, unlike the row click
-     * listener.
+     * listener. The position is checked in the same way as for a row click.
      */
     override fun issue(position: Int) {
-        issueSecuritiesVm.goDetailActivity(position)
+        openDetail(position)
     }
 }
